On the invite screen, tapping copy or the invite button before the invite info has loaded does nothing at all. The user gets no sign that the tap counted, and has to keep trying until the code appears. Such a tap should be remembered, visibly marked as waiting, and carried out once the info arrives. If the first load failed, the tap should also give loading another chance. When the answer comes back empty, or the user leaves the screen, the waiting tap is forgotten so nothing happens unexpectedly later. Taps after loading behave as now.

The header comment states the limitation plainly: copy and share both read the stored model, so a tap before the response arrives does nothing. The copy case in onViewClick only calls ToolClip when mInviteModel is not null and otherwise falls to its break. The invite case calls showInviteChooseDialog unconditionally, but with no model the URL is an empty string, and the comment on that getter says the dialog method treats this as nothing to share. Both controls are therefore dead until the first non-null response.

What makes this awkward is that the user cannot tell a slow load from a broken button. The intent is perfectly clear at the time of the tap, and the only missing ingredient is data that showInviteDataModel is about to deliver. So I want the screen to remember the intent and act on it there, after the model has been stored and the views filled, because that is the one point where the data is known to exist.

I keep two separate booleans, one for copy and one for share, rather than a single slot holding the last tap. Copying the code and opening the share dialog do not conflict, so someone who taps both while waiting should get both. With a single slot the second tap would silently cancel the first, which is the same kind of lost tap I am trying to remove. Booleans also make repeated taps collapse naturally: three impatient taps on copy still mean one copy.

Disabling both controls until the info arrives would be simpler, but it still makes the user come back and tap again, and it leaves them permanently disabled if the load fails. Holding the tap is only honest if something is actually on its way, though. The first request may already have failed by the time the user taps, so a held tap also calls fetchInviteData on the sub-presenter again. I set the flag before making that call, so even an answer delivered synchronously would find the tap waiting.

The cost is that a tap during a slow first load can put a second request in flight. I accept that, since it is bounded by how often a person taps and stops once the model is there. The second answer fills the same views with fresh values, and it does not repeat the action because the flags are cleared before the held actions run. I assume setInviteDescConfigList replaces its rows rather than appending them, as its name suggests; that is probably so, but it has to be checked, because the method may now be called twice in quick succession.

The user also needs to see that the tap registered. A message would need a new string resource, which reaches beyond this screen's class, so I dim the tapped control to half opacity while it waits and bring it back to full opacity when the wait ends. That needs a reference to the invite button, which I look up at the end of initView beside the other views. I type it as a plain View, since opacity is all I need from it and there is no reason to depend on its concrete layout class.

A null model needs its own decision. Today showInviteDataModel returns early and leaves the views as they are. A null answer means nothing useful came back, so the held taps are dropped and the dimming is removed, and the next tap asks again. Keeping them would leave the button looking busy with nothing behind it. With two requests in flight, a null from the first can drop a tap that the second could have satisfied; the control visibly returns to normal, so the user can tap again, and I prefer that to counting outstanding requests.

Leaving the screen matters more. If the answer arrives after the activity has saved its state, showing a dialog fragment through the support fragment manager can throw an IllegalStateException, and even without that, a dialog or clipboard change nobody is waiting for any more would be a surprise. Dropping held taps in onPause settles both, because pausing always comes before state saving and taps only arrive while the screen is in front. The response itself is still handled after a pause: it fills the views as before, just without acting. When nothing is held, the drop returns at once and touches no views.

Take a copy tap while mInviteModel is null, followed by a response whose invite code is K7P2. Under the present lines the null check fails, nothing is copied, and the later response only fills the views, so the clipboard keeps its old content. Under the new lines mCopyHeld becomes true, the copy control goes to 0.5 opacity and a request goes out; when the model lands, the flag is cleared, opacity returns to 1 and K7P2 reaches the clipboard.

For a share tap in the same state, the present code gets an empty URL and opens nothing, then or later. The new code holds it and calls showInviteChooseDialog once the model is stored. If that model carries an empty URL, the method still opens nothing, which is the right outcome because there is no link to share. Once a model exists, both cases go straight to the same calls as today, with no flag and no dimming.

The header comment must change, since its claim about early taps stops being true, and the remark on the null branch should mention the dropped taps. Copying moves into a small method of its own, so the immediate path and the held path cannot drift apart.

Tests should pin down that a copy tap before the response copies exactly once even when two responses follow, that copy and share held together both run, and that a null response clears both flags and restores opacity. One more should tap share, pause the activity, deliver a model, and confirm that the views are filled while no dialog opens.

@@ -2,7 +2,9 @@
  * Shows the user's invite code, invite and earnings counts, and reward rules, and lets the user
  * copy the code or open a share dialog. bindData asks the presenter to fetch invite info. The
  * presenter answers through showInviteDataModel, which fills the views and stores the model. Copy
- * and share both read that stored model, so a tap before the response arrives does nothing.
+ * and share both read that stored model. A tap made before it exists is held, asks for the invite
+ * info again, and is carried out by showInviteDataModel. A null response or leaving the screen
+ * drops held taps.
  */
 package com.teldaren.com.ui.invite;
 
@@ -44,6 +46,18 @@
      */
     private Http.InviteInfo mInviteModel;
 
+    /**
+     * Opacity of a control whose tap is waiting for the invite info.
+     */
+    private static final float HELD_TAP_ALPHA = 0.5f;
+
+    private View vInvite;
+
+    /**
+     * Taps made while mInviteModel is null, still to be carried out.
+     */
+    private boolean mCopyHeld, mShareHeld;
+
     @NonNull
     @Override
     public IBasePresenter<ContractInvite.SubPresenter, ContractInvite.SubView> createPresenter() {
@@ -74,6 +88,7 @@
         tvCoinCounts = (TextView) findViewById(R.id.tv_earn_coin);
 
         inviteDescLayout = (InviteDescLayout) findViewById(R.id.invite_desc);
+        vInvite = findViewById(R.id.fl_invite);
     }
 
     @Override
@@ -100,14 +115,21 @@
                 break;
             case R.id.tv_invite_copy:
                 // 复制
-                if (null != mInviteModel) {
-                    ToolClip.copyToClipboard(this,
-                            mInviteModel.getInviteCode());
+                if (null == mInviteModel) {
+                    mCopyHeld = true;
+                    waitForInviteInfo();
+                } else {
+                    copyInviteCode();
                 }
                 break;
 
             case R.id.fl_invite:
-                showInviteChooseDialog();
+                if (null == mInviteModel) {
+                    mShareHeld = true;
+                    waitForInviteInfo();
+                } else {
+                    showInviteChooseDialog();
+                }
                 break;
 
 
@@ -116,8 +138,9 @@
 
     @Override
     public void showInviteDataModel(Http.InviteInfo model) {
-        // A null model keeps whatever the views already show.
+        // A null model keeps the invite info already shown and drops the taps waiting for it.
         if (null == model) {
+            dropHeldTaps();
             return;
         }
 
@@ -133,7 +156,56 @@
         // Saved so that getShareText can fall back to it when mInviteModel is null.
         UserConfig.getInstance().setStringValue("key_user_share_text", mInviteModel.getInviteCommand());
         inviteDescLayout.setInviteDescConfigList(mInviteModel.getContributionCfgListList());
-    }
+
+        runHeldTaps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the share dialog on a screen the user has left.
+        dropHeldTaps();
+    }
+
+    private void waitForInviteInfo() {
+        showHeldTaps();
+        // The earlier request may have failed, so ask again.
+        getPresenter().getSubPresenter().fetchInviteData();
+    }
+
+    private void runHeldTaps() {
+        boolean copy = mCopyHeld;
+        boolean share = mShareHeld;
+        // Cleared first, so that a further response does not repeat them.
+        dropHeldTaps();
+
+        if (copy) {
+            copyInviteCode();
+        }
+        if (share) {
+            showInviteChooseDialog();
+        }
+    }
+
+    private void dropHeldTaps() {
+        if (!mCopyHeld && !mShareHeld) {
+            return;
+        }
+
+        mCopyHeld = false;
+        mShareHeld = false;
+        showHeldTaps();
+    }
+
+    private void showHeldTaps() {
+        tvInviteCodeCopy.setAlpha(mCopyHeld ? HELD_TAP_ALPHA : 1f);
+        vInvite.setAlpha(mShareHeld ? HELD_TAP_ALPHA : 1f);
+    }
+
+    private void copyInviteCode() {
+        ToolClip.copyToClipboard(this, mInviteModel.getInviteCode());
+    }
+
     /**
      * Returns an empty string when no model is held, which showInviteChooseDialog treats as
      * nothing to share.
